Thumbnail creation honours only the first parent of the requested size. When a size's parent has its own parent (for example large, then medium, then small), the deeper sizes are silently never written. Callers then have to call the generator again or do without those images. The pixel size of the saved image is also recorded but cannot be read from the result. Every size in the parent chain should get its own file beside the main image. The result should report each written file with its pixel size, and current callers should keep getting the same thumbnail file they get today.

Today `createThumbnail` writes at most two files. It decodes the source, scales it down to the target if it is still too large, and saves it under the target's caption. It then looks at `target.getParent()` exactly once. If there is a parent, it writes one more file, either scaled from the saved bitmap or copied from the main JPEG. `ViewDimensions.getParent()` returns another `ViewDimensions`, so a parent can have a parent of its own. The generator never asks for it, so any size beyond the first parent produces nothing and nothing signals that it was skipped.

The result object has a second, smaller gap. `setSize` is called with the pixel size of the saved main image, but `ThumbnailResult` has no getter for it. The value is computed, stored and then unreachable. The thumbnail's own pixel size is not recorded at all. Once more than one derived file can exist, a caller needs to know which files were written and how large each one is.

I want the single `if (parentDimensions != null)` block to become a loop that walks the chain through `getParent()` until it reaches null. Each level gets a file named from the first part of the source name plus that level's caption, just as the first parent's file is named today. The first level still sets the thumbnail file, so `getThumbnailFile()` returns the same file as now for every existing target. One caller builds a list of results and reads them in a loop, and it keeps working unchanged.

The main question is what each level scales from. The obvious choice would be to scale each level from the bitmap of the level before it, because that bitmap is smaller and cheaper. I prefer to judge and scale every level against the saved main bitmap. Scaling a scaled copy compounds filtering loss, so the smallest sizes would come out softer than they need to. Using the main bitmap also keeps the rule exactly as it is written today. If the saved image reaches the level's height or width, and neither of the level's dimensions is zero, the main bitmap is scaled. Otherwise the main JPEG is copied. For a single parent, the new code therefore makes the same decision with the same inputs as the old code. It also keeps the bitmap bookkeeping simple: only `saveBitmap` lives across iterations, and the finally block still recycles it.

Take a chain where the target is 1024x1024 with caption "_l", its parent is 400x400 "_m", and that parent's parent is 100x100 "_s". The source is "photo.png", saved at some size no larger than 1024 on either side, say 1024x768. Today the generator writes photo_l.jpg and photo_m.jpg, and photo_s.jpg is never produced. After the change it writes all three. photo_m.jpg is scaled because 1024 >= 400, and photo_s.jpg is also scaled from the 1024x768 bitmap because 768 >= 100. The thumbnail file is still photo_m.jpg.

In a second example the saved image is 150x100, the parent is 200x200 and the grandparent is 50x50. The first level is copied, as today, because neither 100 >= 200 nor 150 >= 200 holds. The second level is scaled because 150 >= 50. Each level is judged on its own, so a small intermediate size never stops a still smaller size from being scaled.

To report the files, the result gets a list of derived files and a parallel list of their sizes, in chain order with the nearest parent first. Both are exposed as unmodifiable views, along with a public getter for the main image size that is already stored. A scaled level records the width and height of the bitmap that was actually saved, which may differ from the level's box depending on how `ImageHelper.scaleBitmap` keeps the aspect ratio. A copied level records the main image's size, because the copied file is that image. The adder stays package-private like the existing setters, so only this package fills the result.

Failure handling stays as it is. A failed copy is logged through `LogHelper.error`, and that level is left out of the lists. If it is the first level, the thumbnail file stays unset, exactly as today. The loop then moves on to the next level, because one failed copy says nothing about whether a later scale can succeed. An exception from scaling or saving still propagates out of the method as it does now. I move the recycle of each level's bitmap into a finally block so that an exception thrown while saving does not leak it. That matters more now that several levels may be in flight over one call.

One detail needs care. Today `thumbBitmap.recycle()` runs and then the finally block recycles `saveBitmap`. If `scaleBitmap` ever handed back the very bitmap it was given, that would only be a harmless double recycle. In a loop it would not be harmless: the next level would scale from a recycled bitmap and fail. The main-image path recycles the source right after scaling, which suggests `scaleBitmap` probably always returns a new bitmap. That is an inference, not a guarantee, so I only recycle a level's bitmap when it is not `saveBitmap` itself.

Walking a linked structure also brings a new failure mode: a chain that loops back on itself would make the loop write files forever. I track the visited levels in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity is the right test here. Two distinct levels that happen to compare equal should still both be processed, and the `ViewDimensions` implementations may not define equality at all. A well-formed chain never repeats, so this check changes nothing for normal targets.

Several comments need updating because they would otherwise be false. The header says a second JPEG is written when there is a parent size, and the class comment speaks only of the main image's size. The long comment above the parent logic describes a single second file. I rewrite all three to describe the chain, and keep the 800x600 and 150x100 examples since the per-level rule has not changed. The change needs new imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library. No file name format, caption handling or JPEG depth changes, so files already on disk keep their names.

Tests should pin down several behaviours. A target with one parent still yields the same thumbnail file as before, and the lists hold exactly that one entry. A three-level chain writes three files, with the deeper file scaled from the main bitmap rather than from the intermediate one. A level that is larger than the main image is copied and reports the main image's size. A failed copy at the first level leaves the thumbnail file null while deeper levels are still written. A chain that points back to an earlier level ends after one pass. `getSize()` should report the saved main image's width and height in every case.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file at a target size and scales it down if it still exceeds that size. It
- * saves the result as a JPEG named from the source name plus the target's caption. When the target
- * has a parent size, a second JPEG for that size is written beside it. The files and the saved
- * pixel size come back in a ThumbnailResult. The result is null when the source or directory is
+ * saves the result as a JPEG named from the source name plus the target's caption. For every size
+ * in the target's parent chain, one more JPEG is written beside it. The files and their pixel sizes
+ * come back in a ThumbnailResult. The result is null when the source or directory is
  * missing or decoding yields nothing. The saved bitmap is recycled before returning.
  */
 package com.daltador.alive.help_classes;
@@ -16,17 +16,25 @@
 import files.FileCopier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ThumbnailGenerator {
 
     /**
-     * Holds the output files and the pixel size of the saved main image. Its setters are
+     * Holds the output files and their pixel sizes: the saved main image, the thumbnail for the
+     * nearest parent size, and every file written for the parent chain in order. Its setters are
      * package-private, so only code in this package fills it.
      */
     public static class ThumbnailResult {
         private File imageFile;
         private File thumbnailFile;
         private Dimensions size;
+        private final List<File> derivedFiles = new ArrayList<File>();
+        private final List<Dimensions> derivedSizes = new ArrayList<Dimensions>();
 
         public File getImageFile() {
             return this.imageFile;
@@ -34,6 +42,28 @@
 
         public File getThumbnailFile() {
             return this.thumbnailFile;
+        }
+
+        /**
+         * Returns the pixel size of the saved main image.
+         */
+        public Dimensions getSize() {
+            return this.size;
+        }
+
+        /**
+         * Returns every file written for the parent chain, nearest parent first. A level whose
+         * copy failed is absent.
+         */
+        public List<File> getDerivedFiles() {
+            return Collections.unmodifiableList(this.derivedFiles);
+        }
+
+        /**
+         * Returns the pixel sizes of the derived files, in the same order as getDerivedFiles().
+         */
+        public List<Dimensions> getDerivedSizes() {
+            return Collections.unmodifiableList(this.derivedSizes);
         }
 
         void setImageFile(File imageFile) {
@@ -46,6 +76,11 @@
 
         void setThumbnailFile(File thumbnailFile) {
             this.thumbnailFile = thumbnailFile;
+        }
+
+        void addDerived(File file, Dimensions val) {
+            this.derivedFiles.add(file);
+            this.derivedSizes.add(val);
         }
     }
 
@@ -96,41 +131,61 @@
             res.setImageFile(imageFile);
             res.setSize(size);
 
-            // The parent size decides how the second file is made. If the saved image reaches the
-            // parent's height or width and neither parent dimension is zero, the image is scaled
-            // and saved; otherwise the main JPEG is copied. For example, 800x600 against a 200x200
-            // parent is scaled, while 150x100 is copied.
+            // Every size in the parent chain gets its own file, nearest parent first, and the first
+            // parent's file is the thumbnail file. Each level is judged against the saved main
+            // image: if it reaches the level's height or width and neither level dimension is zero,
+            // the main bitmap is scaled and saved; otherwise the main JPEG is copied. For example,
+            // 800x600 against a 200x200 parent is scaled, while 150x100 is copied. Scaling every
+            // level from the main bitmap keeps small sizes from inheriting an intermediate blur.
+            Set<ViewDimensions> visited = Collections.newSetFromMap(new IdentityHashMap<ViewDimensions, Boolean>());
+            boolean firstLevel = true;
             ViewDimensions parentDimensions = target.getParent();
-            if (parentDimensions != null) {
-                Bitmap thumbBitmap = null;
+            // A chain that loops back on itself stops at the first repeated size.
+            while (parentDimensions != null && visited.add(parentDimensions)) {
+                File writtenFile = null;
+                Dimensions writtenSize = null;
 
                 // Specify the name of the output resized file
                 File destFile = new File(destDir, nameSplitArray[0] + parentDimensions.getCaption() + ".jpg");
 
-                // If the saved bitmap is at least as large as the target in one dimension
+                // If the saved bitmap is at least as large as the level in one dimension
                 if ((size.getHeight() >= parentDimensions.getHeight() || size.getWidth() >= parentDimensions.getWidth()) && parentDimensions.getHeight() != 0 && parentDimensions.getWidth() != 0) {
 
                     // Scale bitmap
-                    thumbBitmap = ImageHelper.scaleBitmap(saveBitmap, parentDimensions.getWidth(), parentDimensions.getHeight());
+                    Bitmap thumbBitmap = ImageHelper.scaleBitmap(saveBitmap, parentDimensions.getWidth(), parentDimensions.getHeight());
 
-                    // Save thumbnail as JPEG
-                    ImageHelper.saveBitmapAsJpeg(destFile, thumbBitmap, parentDimensions.getDepth());
-                    res.setThumbnailFile(destFile);
-
-                    // Release allocated resources
-                    thumbBitmap.recycle();
+                    try {
+                        // Save thumbnail as JPEG
+                        ImageHelper.saveBitmapAsJpeg(destFile, thumbBitmap, parentDimensions.getDepth());
+                        writtenFile = destFile;
+                        writtenSize = new Dimensions(thumbBitmap.getWidth(), thumbBitmap.getHeight());
+                    } finally {
+                        // Release allocated resources, but keep the main bitmap for later levels
+                        if (thumbBitmap != saveBitmap)
+                            thumbBitmap.recycle();
+                    }
                 }
                 else {
                    // Copy source file to destination since it has small size specification
                     try {
-                        // A failed copy is logged and leaves the thumbnail file unset, while the
-                        // result is still returned with its main image.
+                        // A failed copy is logged and leaves this level unrecorded, while the
+                        // result is still returned with its main image and the other levels.
                         FileCopier.copy(imageFile, destFile);
-                        res.setThumbnailFile(destFile);
+                        writtenFile = destFile;
+                        writtenSize = size;
                     } catch (Exception e) {
                         LogHelper.error(e);
                     }
                 }
+
+                if (writtenFile != null) {
+                    if (firstLevel)
+                        res.setThumbnailFile(writtenFile);
+                    res.addDerived(writtenFile, writtenSize);
+                }
+
+                firstLevel = false;
+                parentDimensions = parentDimensions.getParent();
             }
 
             return res;
